The error-check response interceptor does its whole job inside one deeply nested block of `process`. That block decides which statuses pass, reads the error body, and turns it into an exception. The read limit 8192, the 1024-char buffer and the "UTF-8" charset are bare literals, and the charset appears twice. Comments have to restate those numbers to make the loop understandable. I want the status rule and the bounded body read to stand on their own, with the limits named once. Behaviour must stay exactly the same: the same statuses pass, the same chars are kept, and the same exception messages and causes are produced.

Today `process` records the status code on the `FSHttpSession`. It then tests a negated three-way OR: anything other than `SC_OK`, `SC_NO_CONTENT` or `SC_PARTIAL_CONTENT` enters the error branch. Inside that branch it handles the suppressed 404. It also pulls the entity's content and wraps it in a `BufferedReader` over an `InputStreamReader` with "UTF-8". It copies chars into a `StringWriter` through a 1024-char buffer until `totRead` reaches 8192, feeds the resulting string back through `body.getBytes("UTF-8")` into an `FSErrorXmlHandler`, and throws an `HttpException`. All of this sits two or three levels deep in one method. The awkwardness is structural, not a bug.

The read loop is the piece that most obviously wants its own home. It is a self-contained job: given an entity, return at most a bounded prefix of its text. It touches nothing on the session and nothing about the status. Because it is inlined, the reader has to keep `ins`, `writer`, `reader`, `buffer`, `n`, `totRead` and `maxTxtLength` in mind alongside `statusStr`, `cause` and `handler`. Two comments also spell out 8192, 1024 and 9215 next to literals that say the same thing. I will move the loop into a private static `readErrorBody(HttpEntity)` that returns the string. The error branch then shrinks to one line that obtains `body`.

The charset literal "UTF-8" appears twice. It is used once to decode the stream and once to re-encode the body for the XML handler. These two uses must agree, or the handler would see bytes that differ from what the server sent. A single `ERROR_BODY_CHARSET` constant makes that coupling explicit. I will name `MAX_ERROR_BODY_LENGTH` (8192) and `READ_BUFFER_SIZE` (1024) alongside it, so the loop reads as a sentence. The local `maxTxtLength` goes away. All three are private, so nothing outside the class can depend on them.

The status condition gets the same treatment. The `if (` followed by a negated parenthesised OR spread over four lines is easy to misread. A private static `isAcceptedStatus(int)` that returns the plain OR lets the call site read `if (!isAcceptedStatus(statusCode))`. The set stays exactly 200, 204 and 206, and the method's javadoc already lists those three, so it stays accurate.

The remaining tangle is the `FSErrorXmlHandler handler;` declaration, which sits far above its only assignment inside the try. I will drop the early declaration and declare the handler where it is created. Its construction line switches to the charset constant. I considered a larger helper that builds and returns the whole `HttpException` from the status code and entity. That would flatten `process` further, but it would move the `statusStr`/`cause` fallback logic away from the 404 handling it sits beside. That logic is short and reads fine where it is once the read loop is gone, so I will leave it in place.

I also considered rewriting the branch as an early return for accepted statuses, which would remove a level of indentation. That touches every line of the 404 block and the exception logic only to shift them left, for little gain. The extracted helpers already remove most of the nesting. I will keep the existing shape.

Behaviour has to be identical, so the details of the loop matter. The condition remains `totRead < MAX_ERROR_BODY_LENGTH && (n = reader.read(buffer)) != -1`, and the limit is checked before each read. Take a body whose reads come back at 1000 chars each. After eight reads `totRead` is 8000, which is still below 8192, so a ninth read runs, and 9000 chars are kept under both the current and new code. With full 1024-char reads, eight reads reach exactly 8192 and the loop stops at 8192. The worst case stays 8191 plus 1024, which is 9215. I will keep that figure in the helper's comment, and the Korean note about the 8192 cap moves with the loop. The stream is still not closed by this class, just as now. Changing that would alter how the entity is consumed, and that is not part of this refactor.

Exceptions keep their paths. `entity.getContent()`, the `InputStreamReader` construction and `reader.read` can all throw `IOException`. Today that propagates out of `process` because it happens outside the try, and under the new code it propagates out of `readErrorBody`, which declares `IOException`, and then out of `process`. Only the handler construction and `parse()` are inside the `catch (Exception e)`, as before. So a 503 whose body is plain text that the handler rejects still produces an `HttpException` whose message is that raw text and whose cause is null. A 500 with well-formed error XML still gets the message "500" with the parsed object as cause. A null entity still gives the bare status string with a null cause.

The suppressed-404 path does not change at all. It sets `setNoMoreResponseFilterProcessing(true)` and returns before anything reads the entity. `setHttpStatusCode` still runs first for every response. The singleton and `getInstance()` stay as they are. The REST client, which holds the interceptor through `getInstance()`, therefore sees no difference. All imports remain in use: `InputStream`, `Reader`, `Writer` and friends simply move into the helper.

A test should pin down the unchanged contract. A 200, a 204 and a 206 must pass without an exception. A 404 with suppression on must set the no-more-processing flag and not throw. A 404 without suppression must throw. A body longer than the limit must be truncated at the same char count as before for a given read pattern, which means checking that a body of 20000 chars served in full reads yields 8192 chars. A non-XML body must become the message with a null cause.

The change touches six places: the new constants after the instance field, the two helpers after `getInstance`, the status test, the stray handler declaration, the inlined read loop and the handler construction line.

@@ -27,6 +27,15 @@
 	
 	private static RespErrorCheckFilter instance = new RespErrorCheckFilter();
 	
+	/** Charset used to decode an error body and to hand it to the error parser. */
+	private static final String ERROR_BODY_CHARSET = "UTF-8";
+	
+	/** Reading of an error body stops once this many chars are in. */
+	private static final int MAX_ERROR_BODY_LENGTH = 8192;
+	
+	/** Chars taken per read of an error body. */
+	private static final int READ_BUFFER_SIZE = 1024;
+	
 	private RespErrorCheckFilter () {
 		
 	}
@@ -37,6 +46,39 @@
 	 */
 	public static RespErrorCheckFilter getInstance () {
 		return instance;
+	}
+	
+	/**
+	 * Whether the status passes the filter untouched: 200, 204 or 206.
+	 */
+	private static boolean isAcceptedStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_OK
+				|| statusCode == HttpStatus.SC_NO_CONTENT
+				|| statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+	}
+	
+	/**
+	 * 오류 본문은 최대 8192자까지만 읽는다.
+	 * Reading stops once MAX_ERROR_BODY_LENGTH or more chars are in. The last read can add up
+	 * to READ_BUFFER_SIZE, so at most 9215 chars are kept.
+	 * @param entity 오류 응답의 본문
+	 * @return 읽은 본문
+	 */
+	private static String readErrorBody(HttpEntity entity) throws IOException {
+		InputStream ins = entity.getContent();
+		
+		Writer writer = new StringWriter();
+		
+		Reader reader = new BufferedReader(new InputStreamReader(ins, ERROR_BODY_CHARSET));
+		
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int n, totRead = 0;
+		while (totRead < MAX_ERROR_BODY_LENGTH
+				&& ((n = reader.read(buffer)) != -1)) {
+			writer.write(buffer, 0, n);
+			totRead += n;
+		}
+		return writer.toString();
 	}
 
 	/**
@@ -54,10 +96,7 @@
 		
 		session.setHttpStatusCode(statusCode);
 		
-		if (			
-				!(statusCode == HttpStatus.SC_OK
-				|| statusCode == HttpStatus.SC_NO_CONTENT
-				|| statusCode == HttpStatus.SC_PARTIAL_CONTENT)) { 
+		if (!isAcceptedStatus(statusCode)) {
 			
 			
 			// A 404 the caller asked to suppress does not throw. Instead, the session is flagged
@@ -71,32 +110,16 @@
 			String statusStr = "" + statusCode;
 			Throwable cause = null;
 					
-			FSErrorXmlHandler handler;
 			
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 					
-				InputStream ins = entity.getContent();
-				
-				Writer writer = new StringWriter();
-				
-				Reader reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
-				
-				// 오류 본문은 최대 8192자까지만 읽는다.
-				char[] buffer = new char[1024];
-				// Reading stops once 8192 or more chars are in. The last read can add up to 1024,
-				// so at most 9215 chars are kept.
-				int n, totRead = 0, maxTxtLength = 8192;
-				while (totRead < maxTxtLength 
-						&& ((n = reader.read(buffer)) != -1)) {
-					writer.write(buffer, 0, n);
-					totRead += n;
-				}
-				String body = writer.toString();
+				String body = readErrorBody(entity);
 				// The parsed error becomes the cause. If the body doesn't parse, the raw body
 				// replaces the status code as the message.
 				try {
-					handler = new FSErrorXmlHandler(new ByteArrayInputStream(body.getBytes("UTF-8")));
+					FSErrorXmlHandler handler = new FSErrorXmlHandler(
+							new ByteArrayInputStream(body.getBytes(ERROR_BODY_CHARSET)));
 				
 					cause = handler.parse();
 				} catch (Exception e) {
